When a playlist's next page is not loaded straight away, the list gets an entry labelled only with the generic next page text. The playlist object may carry its own title, but that is read and dropped, so nothing on the entry says which playlist it continues. Please make the entry's label include the playlist's title after the next page text, whichever order the two fields arrive in. Line breaks and repeated spaces in a title should not reach the label, and very long titles should be shortened. Without a usable title the label must stay as it is today.

The handler receives one field name at a time and consumes that field's value. For a title field the present code calls nextString and throws the result away. For a deferred page link it builds a DeferredGroup item, sets its title to the next_page string resource, gives it an icon and the page URL, and adds it to ret. The two branches know nothing of each other.

The need follows from that. The one piece of text that could tell the user what the entry continues has already been read from the stream, and it goes nowhere. An entry called just "Next page" is clear while the user is looking at the list it belongs to, but much less so once it stands alone, for instance as the heading of the list it opens, which is probably how titles of groups are used elsewhere.

Take an object being read at a depth where the link is deferred, with title "Movies" and a next page link. Assuming the resource reads "Next page", the present lines give an entry titled "Next page", and "Movies" is lost. Under the new lines the entry is titled "Next page: Movies". Its URL, icon, kind and parent are set just as before, because only the setTitle call is replaced.

The main difficulty is order. JSON objects have no fixed field order, and this code reacts to fields as they stream past. If the title comes first, it is enough to remember it. If the link comes first, the item is already in ret when the title arrives. Handling only the first case would make the label depend on how a server happens to write its objects, which would look random to a user.

So I keep two pieces of state on the handler: pageTitle, the cleaned title once one is seen, and deferredPage, the placeholder once one is made. Both branches call the same labelDeferredPage method, which does nothing without a placeholder and otherwise sets the label from whatever is known by then. With the link first, the entry is briefly "Next page" and becomes "Next page: Movies" when the title is read.

Keeping state in the handler is safe only if a handler serves a single object. VodListLoader creates a new ItemJsonHandler in the very call that passes it to JsonUtils.readObject, so a title from one object cannot leak into another object's label. The fields are private and the constructor keeps its signature, so that caller needs no change.

An alternative would be to hold the placeholder back and add it once the object has been read to the end. The handler gets no signal for that moment, since it is invoked only with field names, so the loader would have to take part. It would also move the entry within ret whenever other fields that append items follow the link. Relabelling the same item in place avoids both problems.

Another option is to pass the title down through the page chain, so that a first page's title could label a placeholder made several pages later. That would need another argument to VodListLoader.load, and other code probably calls that method too. I leave it out. The consequence is that a label gains a title only when the page object holding the deferred link carries one itself. Otherwise the text remains the plain resource string.

Titles come from a remote playlist, so they need a little tidying before they go into a one-line label. cleanTitle folds every run of whitespace into a single space and drops it at both ends. I test isSpaceChar as well as isWhitespace because Java's isWhitespace excludes the no-break space. A title of "  New\n Movies " becomes "New Movies", and a title made only of spaces becomes null, which leaves the label alone.

Length is the other concern, because a sentence used as a title would push the entry out of shape. I cap the title at 48 code points, with the ellipsis counted in. The cut prefers the last space, provided that space lies in the second half of the kept text, so words usually stay whole. A title of sixty letters "a" without a space yields forty-seven of them and an ellipsis. Counting code points keeps the cut from splitting a surrogate pair.

How a title value is consumed must not change. The branch still makes exactly one nextString call, so the reader remains in step for the next name, and a nested object under title still makes that call throw. The comment above the switch uses title as its example of a known field that goes unused. That stops being true, so I name icon there instead, as icon is still read and discarded. The header comment also needs a sentence on where the title goes.

Duplicate fields deserve a thought, although they are unusual JSON. A second usable title replaces the first, and the placeholder is labelled again. A blank one after a good one is ignored, since cleanTitle returns null and the branch then does nothing. With two deferred links in one object, a title read after both reaches only the later placeholder. I accept that rather than keep a list for such malformed input.

One thing to check outside this class is whether anything recognises these entries by their title, say to restore a position or a bookmark. The URL in playlistUrl looks like the natural identity, so I expect no trouble, but the visible text does change for playlists with a title. The string resource itself is unaffected, so translations need no work, and the separator is a plain colon and space.

Tests should feed small objects through the handler at a depth that defers the link and look at the item in ret. The cases worth pinning are title before link, link before title, no title, and a blank title, the last two giving exactly the resource text. A title with a line break and an overlong title cover the tidying. Another case should have a title but no link and confirm that ret gains nothing. An object with the link between two channel arrays would confirm that relabelling leaves the entry in its place.

@@ -3,7 +3,8 @@
  * field's value from the shared JsonReader and, for the fields it uses, appends to ret or updates
  * parent. Each branch consumes exactly one value so the reader stays in step for whichever code
  * reads the next name. Page links recurse through VodListLoader.load with a growing depth, and
- * channels arrays are handed to DeferredGroupLoader.
+ * channels arrays are handed to DeferredGroupLoader. The object's own title is kept only to label
+ * the placeholder of a deferred next page, whichever of the two fields is read first.
  */
 package app.dlna;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public final class ItemJsonHandler extends Lambda implements Function1 {
+    /**
+     * Stands between the next page text and the playlist title in a placeholder's label.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+    /**
+     * Longest playlist title, in code points, that a placeholder's label carries; a longer one is
+     * cut and ends in an ellipsis, which counts towards the limit.
+     */
+    private static final int MAX_TITLE_LENGTH = 48;
+
     public final JsonReader r;
     public final VodItem parent;
     /**
@@ -42,6 +53,15 @@
      * appended here.
      */
     public final ArrayList<VodItem> ret;
+    /**
+     * Cleaned title of the object being read, or null while no usable title has been seen.
+     */
+    private String pageTitle;
+    /**
+     * Placeholder already appended to ret for this object's next page, or null while there is
+     * none; kept so that a title read later can still reach its label.
+     */
+    private VodItem deferredPage;
 
     public ItemJsonHandler(JsonReader jsonReader, VodItem parentItem, List<String> pagesUrlParsed, int i,
                            VodListLoader loader,MediaLibrary.LoadProgress progress,
@@ -61,7 +81,7 @@
         try {
             String it = (String) obj;
             // Known fields that are not used are still read with the method matching their JSON
-            // type, so a value of another kind, such as an object under title, makes nextString
+            // type, so a value of another kind, such as an object under icon, makes nextString
             // throw.
             switch (it) {
                 case "all_local": {
@@ -94,7 +114,10 @@
                             // The placeholder is a DeferredGroup child of parent carrying the page
                             // URL in playlistUrl, so the page is not fetched now.
                             VodItem nextPageItem = new VodItem(this.parent, NodeKind.DeferredGroup);
-                            nextPageItem.setTitle(OttApplication.getInstance().getString(R.string.next_page));
+                            // The label names the playlist if its title has been read already;
+                            // otherwise the title branch completes it later.
+                            this.deferredPage = nextPageItem;
+                            labelDeferredPage();
                             nextPageItem.icon = net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.M;
                             nextPageItem.playlistUrl = pageUrl;
                             this.ret.add(nextPageItem);
@@ -131,7 +154,13 @@
                     break;
                 }
                 case  "title": {
-                    this.r.nextString();
+                    // The title can follow next_page_url, so a placeholder that is already in ret
+                    // is labelled again here.
+                    String title = cleanTitle(this.r.nextString());
+                    if (title != null) {
+                        this.pageTitle = title;
+                        labelDeferredPage();
+                    }
                     break;
                 }
                 case  "typeList": {
@@ -152,6 +181,61 @@
         }
     }
 
+    /**
+     * Sets the label of the deferred placeholder, if there is one, from what is known so far: the
+     * next page text alone, or followed by the playlist title.
+     */
+    private void labelDeferredPage() {
+        if (this.deferredPage == null) {
+            return;
+        }
+        String label = OttApplication.getInstance().getString(R.string.next_page);
+        if (this.pageTitle != null) {
+            label = label + LABEL_SEPARATOR + this.pageTitle;
+        }
+        this.deferredPage.setTitle(label);
+    }
+
+    /**
+     * Makes a playlist title fit for a one-line label: every run of whitespace becomes a single
+     * space, none is left at the ends, and a long title is shortened. Returns null when nothing
+     * but whitespace was given.
+     */
+    private static String cleanTitle(String raw) {
+        StringBuilder folded = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && folded.length() > 0) {
+                folded.append(' ');
+            }
+            gap = false;
+            folded.append(c);
+        }
+        return folded.length() == 0 ? null : shortenTitle(folded.toString());
+    }
+
+    /**
+     * Cuts a title to MAX_TITLE_LENGTH, at a space if one lies in the second half of the kept text.
+     */
+    private static String shortenTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        // One code point is left for the ellipsis.
+        int end = title.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1);
+        int space = title.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            end = space;
+        }
+        return title.substring(0, end) + "\u2026";
+    }
+
     // rethrows checked reader exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
